When the skin chooser opens, every page's grid starts at its first row, even when the currently selected skin sits further down that page. On pages holding more skins than fit on screen, the user has to scroll to find which skin is active. When the selected skin is on a page, that page's grid should open already scrolled so the selected cell is visible.

Right now setGridData works out this page's offset and count from mNum and max. It asks the activity to refresh the selection, reports the first selected skin through onSkinInit, and hands the whole list to mAdapter.update. Nothing ever moves the GridView itself, so it stays at the top. The selected skin is only marked inside getView by the selected_icon visibility and the skin_select_bg background. If that cell lies below the visible rows, the marker exists but the user does not see it.

What is missing is the link from "which skin is selected" to "which grid position is that on this page". The adapter already knows the page slice through mCount and mOffset, and getItem(position) already adds the offset. So the natural place to find the position is a small adapter method. It walks positions 0 to mCount - 1, calls getItem, and tests each one with isSkinSelected, the same check getView uses, so the scroll target always matches the highlighted cell. It returns -1 when nothing on this page is selected. The fragment then calls mGridView.setSelection with that position, and only when it is not negative. I keep that call in a small private helper invoked at the end of setGridData, after update, so the adapter already holds the new data and the new slice. I considered reusing the loop that already scans themesList for onSkinInit. That loop runs over the whole list and stops at the first match, which may lie on another page, and it runs before the adapter is updated. Turning its index into a page position would mean repeating the offset arithmetic, so a separate page-relative lookup is cleaner.

I do not scroll in change(). That path runs after the user taps a cell, so the cell is already on screen. Jumping the other pages' grids around in response would be surprising.

Edge cases: a page with count 0, such as page 3 with max 6 and 10 skins (offset 12), loops zero times and returns -1, so nothing happens. When no skin matches at all, for example because both the selected skin provider and the selected default skin value are null, isSkinSelected returns false everywhere and again there is no scroll. Because mAdapter and mGridView are both assigned in onCreateView before onGridReady is called, the helper can rely on both when setGridData runs through that path.

Example with max 6 and 10 skins where list entry 8 is selected. Today page 2 gets offset 6 and count 4, and its grid stays at position 0. With the new lines, getSelectedPosition checks positions 0 to 3, which map to entries 6 to 9, finds entry 8 at position 2, and calls setSelection(2). Page 1 checks entries 0 to 5, finds nothing, and stays where it is, just as today. A test should pin down that the returned position is relative to the page and not to the list, so position 2 rather than 8 here, and that -1 comes back for pages without the selected skin.

@@ -112,6 +112,20 @@
 			return super.getItem(getIndex(position));
 		}
 
+		/**
+		 * Returns the page position of the selected skin, or -1 when the selected skin lies on
+		 * another page or nothing is selected. Example: offset 6, count 4 and entry 8 selected
+		 * give position 2.
+		 */
+		public int getSelectedPosition() {
+			for (int position = 0; position < mCount; position++) {
+				if (isSkinSelected(getItem(position))) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -268,6 +282,18 @@
 		}
 		
 		mAdapter.update(count, offset, themesList);
+		scrollToSelected();
+	}
+
+	/**
+	 * Scrolls the grid so that the selected skin is visible when it lies on this page; pages
+	 * without the selected skin keep their scroll position.
+	 */
+	private void scrollToSelected() {
+		int position = mAdapter.getSelectedPosition();
+		if (position >= 0) {
+			mGridView.setSelection(position);
+		}
 	}
 
 	public void setSelectedSkin(String selectedValue, String selectedPkg) {
